On the store map, the set of visible shop markers does not always match the zoom the map ends up at. The check runs too early if the map keeps zooming after the finger lifts. It can miss a change when a second touch follows quickly, and it ignores zooms the app makes itself. Whenever the camera comes to rest at a zoom other than the one last used, marker visibility should be recalculated for that zoom, whatever moved the camera. It should not happen while a finger is on the map or after the view is destroyed. A recreated view should start fresh.

The job here is to call `presenter.calculateMarkersVisibility` with the radius that belongs to the zoom the user is looking at. Today that decision is spread over a touch listener, a camera listener and two fragment fields. On `ACTION_DOWN` the touch listener stores the current zoom in `zoomLevelBeforeTouch`. On `ACTION_UP` it either sets `isMapDoubleClicked`, so that the next `onCameraChangeFinish` does the comparison, or it adds an idle handler that does the comparison itself.

The first weakness is the moment at which the idle handler looks. It runs as soon as the message queue has nothing to do after the release, and that says nothing about whether the camera has stopped. If the map keeps zooming for a while after the fingers leave, the handler reads an intermediate zoom. When the camera does stop, `onCameraChangeFinish` finds `isMapDoubleClicked` false and only logs.

An example shows it. Suppose markers are calculated for zoom 16, the user pinches out, the zoom is 14.2 when the idle handler runs, and the map settles at 13.6. With the present code the handler sees 14.2 against a baseline of 16 and calls the presenter with the radius for 14.2. The finish at 13.6 then changes nothing, so the markers stay filtered for a zoom that is no longer on screen.

The second weakness is the baseline itself. `zoomLevelBeforeTouch` is the zoom at the latest touch-down, not the zoom the markers were last calculated for, and the two drift apart when touches follow each other quickly. Say a pinch goes from 16 to 15 and a new finger lands before the idle handler runs. The baseline is overwritten with 15, the handler compares 15 with 15, and the change from 16 is lost.

The same baseline also hides every zoom the app performs through code. Apart from the very first finish, which is let through by the initial true of `isMapDoubleClicked`, such a move calls nothing. The next touch-down then absorbs the new zoom as its starting point. Even a later pan does not bring the markers back in step.

So I want one remembered value, the zoom that visibility was last calculated for, and one moment to compare against it, the camera finish. The map already reports that event for both gestures and programmatic moves, and the present code already trusts it for double taps. With that, 13.6 against 16 calls the presenter once, with the radius of the resting camera, and 13.6 becomes the remembered zoom. A following pan that ends at 13.6 calls nothing.

I considered keeping the idle handler as the main path and delaying it by some fixed time. That would only exchange one guess for another, because no delay is right for both a short glide and a long animation. I also considered leaving `isMapDoubleClicked` in place and setting it on every release. The baseline problem would remain, and a plain tap would leave the flag set until some unrelated camera move. Once the finish event serves every gesture, there is no reason to tell a double tap apart, so the `CXViewUtil` call and its import have no further use here.

One property of the present behaviour is worth keeping: in ordinary gestures, markers are not recalculated while the finger is still down. If the camera rests in the middle of a pinch, reacting at once could make markers appear or vanish under the user's fingers. I therefore track whether a touch is in progress and mark the update as deferred in that case. The release then schedules the check through an idle handler, so the work still stays out of touch dispatch.

A deferred check must not read a stale state either. If the camera starts moving again after it has been deferred, that movement will have its own finish, so `onCameraChange` cancels whatever is pending. If a new finger lands before the idle handler runs, the handler goes through the same function, sees the touch and defers again. For the quick second touch above, the comparison is now 15 against 16, so the presenter is called after the release instead of never.

The end of a touch needs care as well. The present listener reacts only to `ACTION_UP`. With a touch flag, a gesture that ends in `ACTION_CANCEL` would leave the flag set and block updates until a later touch ended normally, so both actions count as a release. The present code also logs "ACTION_DOWN ..." on release, which is misleading when following a gesture, so the new message there says `ACTION_UP`.

The view lifecycle matters for the idle handler. Today it is an anonymous handler that nobody can remove. If `onDestroyView` runs first, the handler still calls `map().cameraPosition` on a map whose view is destroyed. I keep a single handler object and remove it in `onDestroyView` before the map view is destroyed. The message queue is taken when the object is built in `onViewCreated`, so adding and removing address the same queue even if a map callback arrived on another thread. The mutable state stays `@Volatile`, as the two fields are now.

The state belongs to one `AMap`, so I put it in a private inner class and create an instance next to the listener registration. The remembered zoom starts at 0, as the old baseline does, and no zoom the map may take is that low. The first finish therefore still leads to a calculation. The difference is that this now holds for every view the fragment creates, where the old flag stays consumed after the first one. `MapActivity` simply adds a `MapFragment()` built without arguments, and that construction stays as it is.

Recalculating after programmatic moves is the one consequence I want to check in the presenter, especially during route planning, where the camera is probably moved to fit the route. I expect it to cope, because a pinch in that state already leads to the same call through the present listener. There is no loop even if the presenter reacts by moving the camera at the same zoom, because the new zoom is remembered before the call is made. The comparison stays an exact float comparison, so a tiny difference costs at most one extra calculation.

A test should drive the listener with a fake map position and a mocked presenter. A finish at 16 calls the presenter once, and a second finish at 16 does not. A release at 14.2 followed by a finish at 13.6 gives exactly one further call, with the radius at 13.6. A finish during a touch gives no call until the release and an idle queue. Cancelling before the queue is idle gives no call at all. A finish at a new zoom without any touch gives one call, which pins down the programmatic case.

@@ -3,10 +3,10 @@
  * location, touch, camera and marker events to a Presenter. The map view's own lifecycle is driven
  * from the fragment callbacks: onCreate in onViewStateRestored, then resume and pause, state
  * saving, and destroy in onDestroyView while the view still exists. onViewCreated sets up the AMap
- * and its listeners, and the presenter is subscribed only once the map reports it has loaded. A
- * touch-down records the zoom, and after the gesture the presenter recomputes marker visibility
- * only if the zoom changed, either from the camera-finish callback after a double tap or from an
- * idle handler after any other gesture. The route distance is stored here and shown by the info
+ * and its listeners, and the presenter is subscribed only once the map reports it has loaded.
+ * Marker visibility is recomputed when the camera comes to rest at a zoom other than the one used
+ * last, whatever moved the camera. If a finger is still on the map at that moment, the check waits
+ * for the release. The route distance is stored here and shown by the info
  * window adapter on the marker the presenter reports as the route target.
  */
 package com.dravotix.android.mongo.module.store
@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,7 +47,6 @@
 import com.dravotix.android.util.CXPreferencesUtil
 import com.dravotix.android.util.CXToastUtil
 import com.dravotix.android.util.CXValueUtil
-import com.dravotix.android.util.CXViewUtil
 import com.dravotix.android.util.cache.CXCacheManager
 import com.dravotix.android.util.network.CXNetworkUtil
 import com.dravotix.cxj.library.util.CXTraceUtil
@@ -83,25 +83,16 @@
     private lateinit var map: AMap
 
     /**
-     * Set true on ACTION_UP when CXViewUtil reports a double click, and cleared by the next
-     * onCameraChangeFinish, which then does the zoom comparison. Its starting value of true makes
-     * the first camera finish run that comparison as well.
-     */
-    @Volatile
-    private var isMapDoubleClicked = true
+     * Created in onViewCreated for the AMap of that view, so a view made again starts without a
+     * remembered zoom.
+     */
+    private lateinit var markerVisibilityUpdater: MarkerVisibilityUpdater
 
     /**
      * Read as metres by the info window, which divides it by 1000 and labels it 公里; for example,
      * 2500 is shown as 2.5 formatted to two decimals.
      */
     private var currentRoutePlanningDistance = 0f
-
-    /**
-     * Captured on ACTION_DOWN. It starts at 0, below the minimum zoom of 3 set in onViewCreated,
-     * so a comparison made before any touch always counts as a change.
-     */
-    @Volatile
-    private var zoomLevelBeforeTouch = 0f
 
     /**
      * Taken from CityManager when the fragment is constructed, and afterwards changed only through
@@ -196,6 +187,8 @@
     }
 
     override fun onDestroyView() {
+        // A check still waiting for an idle queue would read the destroyed map.
+        markerVisibilityUpdater.cancelPendingUpdate()
         // The map view is destroyed while the fragment's view still exists.
         mapView()?.onDestroy()
         super.onDestroyView()
@@ -279,59 +272,9 @@
         })
         //设置为true表示显示定位蓝点
         map().isMyLocationEnabled = true
-        map().setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onCameraChange(cameraPosition: CameraPosition) {
-                updateTest()
-            }
-
-            override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-                // The radius is computed on every camera finish for logging. Visibility is
-                // recomputed only after a double tap, and only if the zoom differs from the value
-                // recorded at touch-down.
-                val mapRadius = mapRadius()
-                CXLogUtil.d("MongoFragment", "mapRadius: $mapRadius km," +
-                        "currentZoom: ${cameraPosition.zoom}," +
-                        "calculateZoom: ${CXMapUtil.calculateZoomLevel(mapView(), mapRadius)}")
-                if (isMapDoubleClicked) {
-                    isMapDoubleClicked = false
-                    if (map().cameraPosition.zoom != zoomLevelBeforeTouch) {
-                        presenter.calculateMarkersVisibility(mapRadius)
-                    }
-                }
-            }
-        })
-        map().setOnMapTouchListener {
-            when {
-                it?.action == MotionEvent.ACTION_DOWN -> {
-                    CXLogUtil.d("MongoFragment", "ACTION_DOWN ...")
-                    // This baseline is what both the camera-finish path and the idle-handler path
-                    // compare against.
-                    zoomLevelBeforeTouch = map().cameraPosition.zoom
-                }
-                it?.action == MotionEvent.ACTION_UP -> {
-                    CXLogUtil.d("MongoFragment", "ACTION_DOWN ...")
-                    //过滤由DoubleClick事件触发的zoomLevel改变
-                    if (CXViewUtil.isDoubleClicked()) {
-                        // In this branch the camera-finish callback does the zoom check instead of
-                        // the idle handler.
-                        isMapDoubleClicked = true
-                    } else {
-                        //消息队列空闲时再计算缩放后的Marker可见性
-                        Looper.myQueue().addIdleHandler {
-                            val mapRadius = mapRadius()
-                            CXLogUtil.w("MongoFragment", "onTouch -> ACTION_UP, mapRadius: $mapRadius km," +
-                                    "currentZoom: ${map().cameraPosition.zoom}," +
-                                    "calculateZoom: ${CXMapUtil.calculateZoomLevel(mapView(), mapRadius)}")
-                            if (map().cameraPosition.zoom != zoomLevelBeforeTouch) {
-                                presenter.calculateMarkersVisibility(mapRadius())
-                            }
-                            false
-                        }
-                    }
-                }
-            }
-        }
+        markerVisibilityUpdater = MarkerVisibilityUpdater()
+        map().setOnCameraChangeListener(markerVisibilityUpdater)
+        map().setOnMapTouchListener { markerVisibilityUpdater.onTouch(it) }
         map().setOnMapClickListener {
             presenter.isCurrentStatusRoutePlanning()
         }
@@ -437,4 +380,79 @@
     private fun clearCache() {
         updateTest()
     }
+
+    /**
+     * Asks the presenter to recompute marker visibility when the camera rests at a zoom other than
+     * the one used last. Must be created on the main thread, whose message queue it keeps.
+     */
+    private inner class MarkerVisibilityUpdater : AMap.OnCameraChangeListener {
+        /**
+         * Starts at 0, below the minimum zoom of 3, so the first check always counts as a change.
+         */
+        @Volatile
+        private var calculatedZoomLevel = 0f
+
+        @Volatile
+        private var isTouching = false
+
+        /**
+         * True when the camera came to rest while a finger was still on the map.
+         */
+        @Volatile
+        private var isUpdateDeferred = false
+
+        private val messageQueue = Looper.myQueue()
+
+        private val idleHandler = MessageQueue.IdleHandler {
+            updateOrDefer()
+            false
+        }
+
+        fun onTouch(event: MotionEvent?) {
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    CXLogUtil.d("MongoFragment", "ACTION_DOWN ...")
+                    isTouching = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    CXLogUtil.d("MongoFragment", "ACTION_UP ...")
+                    isTouching = false
+                    if (isUpdateDeferred) {
+                        isUpdateDeferred = false
+                        //消息队列空闲时再计算缩放后的Marker可见性
+                        messageQueue.addIdleHandler(idleHandler)
+                    }
+                }
+            }
+        }
+
+        override fun onCameraChange(cameraPosition: CameraPosition) {
+            // This movement ends with its own camera finish, which does the check.
+            cancelPendingUpdate()
+            updateTest()
+        }
+
+        override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
+            updateOrDefer()
+        }
+
+        fun cancelPendingUpdate() {
+            isUpdateDeferred = false
+            messageQueue.removeIdleHandler(idleHandler)
+        }
+
+        private fun updateOrDefer() {
+            val mapRadius = mapRadius()
+            val zoomLevel = map().cameraPosition.zoom
+            CXLogUtil.d("MongoFragment", "mapRadius: $mapRadius km," +
+                    "currentZoom: $zoomLevel," +
+                    "calculateZoom: ${CXMapUtil.calculateZoomLevel(mapView(), mapRadius)}")
+            if (isTouching) {
+                isUpdateDeferred = true
+            } else if (zoomLevel != calculatedZoomLevel) {
+                calculatedZoomLevel = zoomLevel
+                presenter.calculateMarkersVisibility(mapRadius)
+            }
+        }
+    }
 }
